The test for planning a workout day cannot tell the stored templates apart. Every template has one set of 12 reps, so a copy that took the set of the wrong template, or two copies in swapped positions, would still pass. Day 1 is also the only plan day that is ever planned, so nothing shows that the requested day decides what is copied. The test should show which template each planned activity comes from and in which position. It should also cover planning day 2 onto the same date. All present checks must keep their strength.

The present test stores five activities and plans day 1 onto a date that already has an activity with order 3. It then checks that the copies have the orders 4 and 5. Inside the forEach it checks that each copy has strength sets with the reps listOf(12), together with the plan instance, the day, the timestamp and the dirty and done flags. These checks are sound as far as they go, but they treat the copies as interchangeable.

The cause is the template helper. It takes only dayId, order and deleted, and it builds every activity with the same StrengthSet of 12 reps and 20 kg. The two day-1 templates that should be copied therefore differ only in order, and the copies receive new orders. Once the operation has run, nothing in a copy that the test looks at says which template it came from. The check on the set can only say that a set with 12 reps arrived, not that it was the right one.

Take the two templates of day 1 with orders 0 and 1, and suppose the operation swapped them, so that the template with order 1 landed at order 4. Under the present lines the sorted orders are still 4 and 5 and both copies still have 12 reps, so the test passes. If the template with order 0 has 12 reps and the one with order 1 has 10, the reps read in the order of the copies are 10 and then 12. The expected value is 12 and then 10, so the swap fails the test. The same comparison catches an operation that copies the first template's set into both activities, because the second list would then be 12 instead of 10.

The second gap is the plan day itself. The only call to CreatePlannedActivitiesForDay passes 1 as the day, and the expectations are written for day 1. An operation that ignored its argument and always used day 1 would satisfy all of them. The data already contains a day-2 template, but it only serves as something that must stay out. Planning day 2 turns it into the one template that must come in, and it turns the day-1 templates into the ones that must stay out.

I want to distinguish the templates by their reps, not by a new field. The test already reads strengthSets and reps from the copies, so the value is known to travel from template to copy. The remote id looks tempting as a marker, but the test asserts that it is null on each copy, so it cannot identify anything afterwards. A different weight per template would probably work as well, but no present check reads the weight back, and I would be relying on something that the test does not yet establish.

The reps become a required parameter of template, without a default. A default of 12 would let a future call leave it out and quietly bring back two identical templates. All five stored activities get their own value: 12, 10 and 8 for day 1, 6 for day 2, and 15 for the activity that is already on the date. With distinct values, a wrong result in the assertion message points straight at the template that was copied by mistake. For example, an 8 would mean that the deleted one came along.

Both cases need the same stored data, so the storing steps belong in one helper that returns the date. I prefer that to planning day 2 at the end of the existing test, because a failure for day 1 would then hide the result for day 2. The helper is a suspend function, since the execute calls run inside runBlocking today and may need a coroutine. Both tests keep runBlocking and call the helper first. This relies on each test starting with an empty database. Robolectric probably provides that by creating the application anew, but it should be confirmed when both tests run together, because leftover templates would show up as extra copies.

The check on the reps has to move out of the forEach, because the expected value now depends on the position of the copy. A small function sorts the activities by order and returns the reps of each one's sets. It keeps a list per activity, so it still notices an extra or missing set, just as the comparison with listOf(12) does. For day 1 the expected result is listOf(listOf(12), listOf(10)). The existing check that the sorted orders are 4 and 5 stays as it is, and so do the other checks on each copy.

For day 2 the values follow from the same rules. There is one template, with 6 reps, and the date's last activity has order 3, so exactly one copy with order 4 is expected. An operation stuck on day 1 would return two copies with orders 4 and 5, and the comparison with listOf(4) would fail at once. I use plan instance 9 here instead of 8, so that the case also shows that the instance comes from the argument. The day on the copy must be 2, and its timestamp must again be the end of the date.

I leave out planning onto a date without any activity. The present expectations only say that the copies follow the last order, and they do not establish which order comes first on an empty date, so a number there would be a guess. The comments need care too: the one beside the stored activities speaks only of day 1, and the file's opening description mentions only plan instance 8. Both should describe the two cases, so that a reader knows which templates are expected for each planned day.

@@ -2,8 +2,9 @@
  * Exercises CreatePlannedActivitiesForDay on the app's database. It first stores an activity
  * definition and five activities: templates for plan days 1 and 2, one of them deleted, and one
  * activity already on a date three days ahead. It then plans day 1 onto that date in plan instance
- * 8. Only the two non-deleted day-1 templates should be copied, ordered after the date's existing
- * activity and timed at the end of the day.
+ * 8, or day 2 in plan instance 9. Only the non-deleted templates of the planned day should be
+ * copied, each with its own set, ordered after the date's existing activity and timed at the end of
+ * the day.
  */
 package velrato.android.activity_core.domain.db.activity.operation
 
@@ -43,18 +44,18 @@
     init { ApplicationProvider.getApplicationContext<Virtuagym>() }
 
     /**
-     * Templates differ only in plan day, order and deleted flag; each has remote id 900 and one
-     * set of 12 reps with 20 kg.
+     * Templates differ only in plan day, order, reps and deleted flag; each has remote id 900 and
+     * one set with 20 kg. The reps survive the copying, so they tell which template a copy is from.
      */
-    private fun template(dayId: Int, order: Int, deleted: Boolean) = Activity(
+    private fun template(dayId: Int, order: Int, reps: Int, deleted: Boolean) = Activity(
         900L, null, 12L, 3L, null, 0, Duration(60, TimeUnit.SECONDS), false, 0, Velocity(0f, VelocityUnit.KMH),
         null, null, null, 4L, 40L, dayId, order, null, Timestamp.fromMillis(0L),
-        listOf(StrengthSet(12, Weight(20f, WeightUnit.KG), SetType.REPS, 45)), SetType.REPS,
+        listOf(StrengthSet(reps, Weight(20f, WeightUnit.KG), SetType.REPS, 45)), SetType.REPS,
         null, null, null, null, false, null, null, null, false, deleted
     )
 
-    @Test
-    fun theTemplatesOfThePlanDayBecomeUndoneDirtyActivitiesOfTheDateInTheNewPlanInstance() = runBlocking {
+    /** Stores the definition, the templates and the date's own activity, and returns that date. */
+    private suspend fun storeTemplatesAndActivityOnDate(): Timestamp {
         // Stores the definition with id 12 that the templates refer to.
         InsertActivityDefinitionsListTransaction(listOf(ActivityDefinition(
             null, 12L, "Squat", null, Type.STRENGTH, 5f, Difficulty.BEGINNER, true, false, 60, SetType.REPS,
@@ -63,10 +64,23 @@
         // Three days ahead of now.
         val date = Timestamp.now().plusDays(3)
         // This is the date's own activity, and its order 3 decides where the copies start.
-        val alreadyOnTheDate = template(0, 3, false).apply { elraLorLocalId = null; timestamp = date }
-        // Of the five, only day 1 orders 0 and 1 get copied: day 1 order 2 is deleted, and the
-        // other two are not on day 1.
-        InsertActivities(listOf(template(1, 0, false), template(1, 1, false), template(1, 2, true), template(2, 0, false), alreadyOnTheDate)).execute()
+        val alreadyOnTheDate = template(0, 3, 15, false).apply { elraLorLocalId = null; timestamp = date }
+        // Planning day 1 should copy its orders 0 and 1, as its order 2 is deleted. Planning day 2
+        // should copy its only template.
+        InsertActivities(listOf(
+            template(1, 0, 12, false), template(1, 1, 10, false), template(1, 2, 8, true),
+            template(2, 0, 6, false), alreadyOnTheDate
+        )).execute()
+        return date
+    }
+
+    /** The reps of each activity's sets, with the activities sorted by their order. */
+    private fun repsInOrder(activities: Iterable<Activity>) =
+        activities.sortedBy { it.order }.map { it.strengthSets.map { set -> set.reps } }
+
+    @Test
+    fun theTemplatesOfThePlanDayBecomeUndoneDirtyActivitiesOfTheDateInTheNewPlanInstance() = runBlocking {
+        val date = storeTemplatesAndActivityOnDate()
 
         // Plans day 1 into plan instance 8 on the date, with a user weight of 80 kg.
         val planned = CreatePlannedActivitiesForDay(4L, 1, 8L, date, UserWeight(3L, 80f, WeightUnit.KG))
@@ -74,7 +88,9 @@
 
         // appended after the date's last activity (order 3)
         assertEquals(listOf(4, 5), planned.map { it.order }.sorted())
-        // Each copy takes plan instance 8 and day 1 and the template's set. It starts dirty and
+        // each with its own template's set, in the order of the templates
+        assertEquals(listOf(listOf(12), listOf(10)), repsInOrder(planned))
+        // Each copy takes plan instance 8 and day 1. It starts dirty and
         // not done, and it does not keep the template's remote id 900.
         planned.forEach {
             assertEquals(8L, it.planInstanceLocalId)
@@ -82,10 +98,27 @@
             // The timestamp is moved to the end of the date rather than keeping the time of day of
             // date.
             assertEquals(date.endOfDay().millis, it.timestamp!!.millis)
-            assertEquals(listOf(12), it.strengthSets.map { set -> set.reps })
             assertTrue(it.isDirty)
             assertFalse(it.done)
             assertEquals(null, it.remoteId)
         }
     }
+
+    @Test
+    fun planningAnotherPlanDayCopiesOnlyTheTemplateOfThatDay() = runBlocking {
+        val date = storeTemplatesAndActivityOnDate()
+
+        // Plans day 2 into plan instance 9 on the date.
+        val planned = CreatePlannedActivitiesForDay(4L, 2, 9L, date, UserWeight(3L, 80f, WeightUnit.KG))
+            .loadPlannedActivities().toBlocking().value()
+
+        // only the day-2 template with 6 reps, after the date's last activity (order 3)
+        assertEquals(listOf(4), planned.map { it.order })
+        assertEquals(listOf(listOf(6)), repsInOrder(planned))
+        planned.forEach {
+            assertEquals(9L, it.planInstanceLocalId)
+            assertEquals(2, it.elraLorDayId)
+            assertEquals(date.endOfDay().millis, it.timestamp!!.millis)
+        }
+    }
 }
